A timing can carry a repeat count and repeat mode, but only when it is built from an animator. Code that builds timings directly cannot set them. Nothing can say how long a repeating timing really lasts: delay plus duration covers only one iteration.

There is also no way to ask what eased value a timing gives at a point in play time. Answering that means honouring the delay, the repeats, reverse mode and the end state, and today every caller would have to work it out again.

Timings should be constructible with repeat settings, should report their full span (or that they never end), and should evaluate their interpolated fraction at any play time, the way a ValueAnimator would.

MotionTiming stores five things: delay, duration, interpolator, repeat count and repeat mode. The public constructors take only the first two or three. The repeat fields keep their defaults of 0 and ValueAnimator.RESTART unless fromAnimator copies them off an animator. `apply` pushes all five onto a ValueAnimator, so the class clearly means to describe repeating motion. Yet a caller writing a timing in code has no way to state a repeat at all. That gap is the first thing I want to close.

The second gap is about span. I know MotionSpec computes its total as the maximum of `getDelay() + getDuration()` across its timings. For a timing taken from an animator with a repeat count of 2, that sum covers only the first of three iterations. For an infinite repeat it gives a finite number, which is wrong too. The class itself has no notion of "how long until this is over", so a caller cannot do better without redoing the arithmetic. I will not touch MotionSpec here; it keeps getting exactly what it gets today. But the timing should be able to answer the question properly, so MotionSpec or anyone else can probably switch to it later.

The third gap is evaluation. Anything that wants to preview, scrub or sync to a timing must turn an elapsed play time into an eased value. That means subtracting the delay, working out which iteration is running, flipping odd iterations in REVERSE mode, pinning the end state, and only then calling the interpolator. That logic belongs next to the data it depends on. Spreading it across callers invites them to disagree on boundaries.

For construction, I will add one full constructor taking delay, duration, a nullable interpolator, repeat count and repeat mode. The interpolator is nullable on purpose. The field comment already says null stands for the FAST_OUT_SLOW_IN default that `getInterpolator` resolves, so passing null keeps that meaning. This constructor validates its input: negative delay or duration, a repeat count below ValueAnimator.INFINITE, or a repeat mode other than RESTART or REVERSE all throw IllegalArgumentException.

I deliberately leave the two existing constructors and fromAnimator without validation. The old constructors never threw, and adding checks would change what current callers get. As for fromAnimator, ValueAnimator happily stores any repeat count or mode you hand it, so routing that path through the strict constructor could start throwing for animators that work today. A builder or a copy-with-repeat method would also work, but a constructor matches the two that already exist and keeps the class a plain value holder.

For span, I add a public constant DURATION_INFINITE of -1 and a getTotalDuration method. It returns that constant when the repeat count equals ValueAnimator.INFINITE. Otherwise it returns delay plus duration times the iteration count. I define my own constant rather than reach for the framework's Animator constant, because that one is newer than the rest of what the file uses. An isInfinite method exposes the infinite case directly so callers do not have to compare against ValueAnimator.INFINITE themselves.

The iteration count needs care, because repeatCount can hold any integer when it comes from fromAnimator. I treat every negative count other than INFINITE as "no repeat". So the count is `Math.max(0, getRepeatCount()) + 1`. That keeps a stray -2 from producing a zero or negative span.

For evaluation I add getIteration(playTime) and getInterpolatedFraction(playTime). Play time is measured from start, delay included, which matches how the stored delay is applied as a start delay. Both methods agree on the same four regions.

Before the delay ends, elapsed time is negative. The iteration is then 0 and the raw fraction is 0, so the interpolator sees 0, the start value.

With a zero duration and elapsed time of at least 0, the timing has finished as soon as the delay is over. The raw fraction is 1, and the iteration is the last one for a finite timing or 0 for an infinite one.

While a finite timing is running, the iteration is `elapsed / duration` and the raw fraction is `(elapsed % duration) / duration`. Once `elapsed / duration` reaches the iteration count, the timing has ended. The iteration is pinned to the last one and the raw fraction to 1. I use the division for that test instead of multiplying duration by the count, so the comparison cannot overflow on large values.

In REVERSE mode an odd iteration has its raw fraction flipped to `1 - fraction` before interpolation. This also means a reversing timing with an odd repeat count settles at 0, just as a ValueAnimator ends back at its start value in that case.

Two worked examples, assuming a linear interpolator. Take delay 100, duration 300, repeat count 1, REVERSE. Today the only span anyone computes is 100 + 300 = 400. getTotalDuration gives 100 + 300 × 2 = 700. At play time 250, elapsed is 150, the iteration is 0 and the fraction is 0.5. At play time 400, elapsed is 300, the iteration is 1 and the raw fraction is 0, reversed to 1.0. At play time 550, elapsed is 450, the iteration is 1 and the raw fraction is 0.5, which stays 0.5 after reversal. At play time 700 or later, `elapsed / 300` is at least 2, so the timing has ended: the iteration is pinned to 1, the raw fraction is 1, and it is reversed to 0. Second example: the same timing with repeat count ValueAnimator.INFINITE. getTotalDuration returns -1, isInfinite is true, and at play time 1000 the elapsed time of 900 gives iteration 3 and raw fraction 0, reversed to 1.0.

The rest of the class is unaffected. The new constructor only fills the same five fields, so timingEquals, timingHashCode, timingToString and apply see nothing new. I leave timingToString and its encoded pieces exactly as they are. I also update the class comment, the field comments on the repeat settings, and the getInterpolator remark that lists who relies on a non-null interpolator, since fraction evaluation now depends on that too.

Tests should pin down the boundaries above. The fraction is 0 during the delay. Exact iteration boundaries give a raw fraction of 0 in the next iteration. The end state is 1 for RESTART and for an even repeat count in REVERSE, and 0 for an odd count in REVERSE. A zero duration yields the end state right after the delay. A repeat count of -2 from an animator counts as a single iteration. The strict constructor should reject a repeat mode of 3 and a repeat count of -2, while the older constructors keep accepting anything.

@@ -13,9 +13,16 @@
 /**
  * Simple value class that stores information about a
  * single motion timing: delay, duration, interpolator, repeatCount and repeatMode.
+ * It can also report its full span and evaluate its interpolated fraction at a given play time,
+ * honouring the delay, repeats and repeat mode the way a ValueAnimator does.
  */
 public class MotionTiming {
 
+    /**
+     * Returned by {@link #getTotalDuration()} when the timing repeats forever.
+     */
+    public static final long DURATION_INFINITE = -1;
+
     private long delay = 0;
 
     /**
@@ -30,8 +37,16 @@
     @Nullable
     private TimeInterpolator interpolator = null;
 
+    /**
+     * Number of repeats after the first iteration, or {@link ValueAnimator#INFINITE}. Other
+     * negative values count as no repeat.
+     */
     private int repeatCount = 0;
 
+    /**
+     * {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}; REVERSE runs odd iterations
+     * backwards.
+     */
     private int repeatMode = ValueAnimator.RESTART;
 
     /**
@@ -56,6 +71,41 @@
         this.delay = delay;
         this.duration = duration;
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Creates a MotionTiming with the {@code delay}, {@code duration}, {@code interpolator} and
+     * repeat settings.
+     *
+     * @param delay        The delay in ms units.
+     * @param duration     The duration of a single iteration in ms units.
+     * @param interpolator The {@link TimeInterpolator} to apply, or null for the default.
+     * @param repeatCount  The number of repeats after the first iteration, or
+     *                     {@link ValueAnimator#INFINITE}.
+     * @param repeatMode   {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}.
+     * @throws IllegalArgumentException if the delay or duration is negative, the repeat count is
+     *                                  below {@link ValueAnimator#INFINITE} or the repeat mode is
+     *                                  unknown.
+     */
+    public MotionTiming(long delay, long duration, @Nullable TimeInterpolator interpolator,
+            int repeatCount, int repeatMode) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("invalid repeatCount: " + repeatCount);
+        }
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("invalid repeatMode: " + repeatMode);
+        }
+        this.delay = delay;
+        this.duration = duration;
+        this.interpolator = interpolator;
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
     }
 
     /**
@@ -90,10 +140,22 @@
     }
 
     /**
+     * Returns the time from start until the last iteration ends, including the delay, in
+     * milliseconds, or {@link #DURATION_INFINITE} if the timing repeats forever.
+     */
+    public long getTotalDuration() {
+        if (isInfinite()) {
+            return DURATION_INFINITE;
+        }
+        return getDelay() + getDuration() * getIterationCount();
+    }
+
+    /**
      * Returns the interpolator of the animation described by this timing.
      */
     public TimeInterpolator getInterpolator() {
-        // Never returns null, so equality, hashing and toString can call getClass on the result.
+        // Never returns null, so equality, hashing and toString can call getClass on the result,
+        // and fraction evaluation can call getInterpolation on it.
         return interpolator != null ? interpolator : MotionInterpolators.FAST_OUT_SLOW_IN;
     }
 
@@ -109,6 +171,65 @@
      */
     public int getRepeatMode() {
         return repeatMode;
+    }
+
+    /**
+     * Returns whether the timing repeats forever.
+     */
+    public boolean isInfinite() {
+        return getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    /**
+     * Returns the number of iterations of a finite timing; negative repeat counts other than
+     * INFINITE count as no repeat.
+     */
+    private long getIterationCount() {
+        return Math.max(0, getRepeatCount()) + 1L;
+    }
+
+    /**
+     * Returns the zero-based iteration running {@code playTime} ms after start, delay included.
+     * Before the delay ends this is 0; once a finite timing has ended it is the last iteration.
+     */
+    public long getIteration(long playTime) {
+        long elapsed = playTime - getDelay();
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (getDuration() <= 0) {
+            // A zero-length timing finishes as soon as the delay is over.
+            return isInfinite() ? 0 : getIterationCount() - 1;
+        }
+        long iteration = elapsed / getDuration();
+        if (!isInfinite()) {
+            iteration = Math.min(iteration, getIterationCount() - 1);
+        }
+        return iteration;
+    }
+
+    /**
+     * Returns the interpolated fraction {@code playTime} ms after start, delay included. The
+     * fraction is 0 during the delay, odd iterations run backwards in REVERSE mode, and a finite
+     * timing holds its end state once it is over.
+     */
+    public float getInterpolatedFraction(long playTime) {
+        long elapsed = playTime - getDelay();
+        long iteration = getIteration(playTime);
+        float fraction;
+        if (elapsed < 0) {
+            fraction = 0f;
+        } else if (getDuration() <= 0) {
+            fraction = 1f;
+        } else if (!isInfinite() && elapsed / getDuration() >= getIterationCount()) {
+            fraction = 1f;
+        } else {
+            fraction = (elapsed % getDuration()) / (float) getDuration();
+        }
+        if (getRepeatMode() == ValueAnimator.REVERSE && iteration % 2 == 1) {
+            fraction = 1f - fraction;
+        }
+        return getInterpolator().getInterpolation(fraction);
     }
 
     /**
